When no advertising callback arrives in time, the blocking wait gives back whatever result it last held. In the logs this looks the same as a real success, so a radio that never answers cannot be spotted. Stop events for an advertising set this callback did not start also leave no trace. Both cases should be logged, with callers getting exactly the same results as today.

Today `waitForResult` calls `mLatch.await(128, TimeUnit.MILLISECONDS)` and throws away the boolean it returns. It then returns `mSuccess`, which defaults to true. Because of that, three cases look the same from the outside: a start callback that reported success, one that reported `ADVERTISE_FAILED_ALREADY_STARTED`, and no callback at all within the window. The code comment even admits that a timeout cannot be told apart from a real result. Failures inside `onAdvertisingSetStarted` are already logged through `Unilog.i` with the comm-failure tag, so a timeout is the one outcome that leaves nothing behind.

The second gap is in `onAdvertisingSetStopped`. When the stopped set is not the one held in `mAdvertisingSet`, the method skips the state reset but still counts down the latch. The waiting caller therefore wakes up and reads an `mSuccess` that says nothing about its own set. That is worth recording, and so is the set that was being tracked at the time.

I keep behaviour the same and only add diagnostics. Turning a timeout into `false` would change what callers see. The advertiser checks `waitForResult()` both before updating data and after `releaseAndReset()`, so a changed result would make advertising look failed on slow stacks. The task asks only for visibility, so the return value stays `mSuccess` in every case. In the wait, I keep the boolean from `await` and log only when it is false. I also put the 128 into a local, so the log message and the actual wait cannot drift apart. Reusing `Unilog.i` with `UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE` matches how the file already reports start failures, and I bring in no new logging API or tag.

Edge cases. A latch released by `releaseAndReset` counting down the old one makes `await` return true, so that path is not logged as a timeout. That is correct, because the release is deliberate. A null `set` or a null `mAdvertisingSet` concatenates safely into the message. `mLatch` is read once per `await` call, so a reset racing with the wait is handled as before. A test could use a fresh callback, call `waitForResult()` with no callbacks, and check that it returns true and that the timeout message is emitted. A second test could call `onAdvertisingSetStarted` with `ADVERTISE_SUCCESS` before waiting and check that no timeout message appears. A third could call `onAdvertisingSetStopped` with a different set and check that the untracked-set message appears while the latch is still released.

Some examples. With a new callback and no events, the wait currently returns true silently after 128 ms. It will still return true, and it will log "No advertising callback within 128 ms; returning success=true". After a start failure with some other status, `mSuccess` is false and the latch is counted down. The wait returns false immediately as today, with only the existing "Received Failure" line. When a stop arrives for a set that is not tracked, the latch is released and `mAdvertisingSet` stays as it is, exactly as now. The new log line names both sets.

@@ -69,6 +69,12 @@
         if (mAdvertisingSet == set) {
             mSuccess = true;
             mAdvertisingSet = null;
+        } else {
+            // The latch is still released below, so the waiting caller reads the current mSuccess
+            // value rather than a confirmation that its own set stopped.
+            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE,
+                    "Stop event for untracked advertising set: " + set
+                            + " (tracked: " + mAdvertisingSet + ")");
         }
         mLatch.countDown();
     }
@@ -81,9 +87,15 @@
      */
     public boolean waitForResult()
             throws InterruptedException {
-        // The return value of await is ignored, so a timeout cannot be told apart from a real
-        // result.
-        mLatch.await(128, TimeUnit.MILLISECONDS);
+        // A timeout still returns mSuccess, so callers behave as before. It is logged so that a
+        // missing callback can be told apart from a real result when reading the logs.
+        final long timeoutMs = 128;
+        final boolean released = mLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        if (!released) {
+            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE,
+                    "No advertising callback within " + timeoutMs + " ms; returning success="
+                            + mSuccess);
+        }
         return mSuccess;
     }
 
